The view-send screen only shows how many times a send has been accessed when the send has a maximum access count. For sends without a limit, the access count and its label are missing entirely, although the count is still tracked and useful. The screen should always show the current access count, and include the maximum only when one is set.

Today the content branch of `render` wraps the access-count section in a check on `content.getMaxAccessCount() != null`. Inside it, it writes the `R.string.current_access_count` label and a text built as `content.getAccessCount() + " / " + content.getMaxAccessCount()`. The count itself is not conditional on anything, but the only place it appears is inside that check. So a send without a limit silently drops both the label and the number. The gap comes from treating "has a maximum" as "has an access count worth showing".

I want the label and the count to be unconditional inside the content branch. Only the formatting of the value should depend on whether a maximum exists. I am pulling that formatting into a small private static helper, `accessCountText`, next to `render`. It returns "count / max" when `getMaxAccessCount()` is non-null and just the count otherwise. I prefer this to duplicating the two `ComponentNodes.text` calls in an if/else. With a helper, the label is emitted once, and the formatting rule sits in one named place. The plain-count case uses `String.valueOf(content.getAccessCount())`. That works whether the getter returns a primitive or a boxed number, which is probably the case for a count. The limited case keeps the exact concatenation used today, so the rendered text for limited sends does not change.

Two examples. A send with access count 3 and maximum 10 renders the label and then "3 / 10", both now and after the change. A send with access count 3 and no maximum renders nothing for this section today. After the change it renders the label followed by "3". The order of nodes stays as it is: the deletion date still comes before this section, and notes and the delete button still follow it. The only difference in the node sequence is that the two access-count texts are now always present for loaded content.

The class comment lists "the access count" among the pieces shown. It needs a small clarification that the maximum appears alongside it only when the send has one, so it matches the new behaviour. The `render` signature and parameters stay as they are. The existing caller, which passes a state, five click callbacks, a modifier, the composer and a changed mask, compiles and behaves the same apart from the extra texts for unlimited sends. Nothing outside the file needs to change.

A test should pin down both branches of the formatting: a maximum present gives "n / m", and an absent maximum gives just "n". It should also check that the `current_access_count` label is emitted for content with and without a maximum. A count of 0 with no maximum should render "0" rather than an empty string. The non-content view states should still render nothing for this section, since the whole block remains inside the `ViewSendContent` branch.

@@ -7,7 +7,8 @@
 /**
  * The view-send screen's content (what {@link ViewSendScreenContentLambda} composes): the send's name,
  * its text with a copy click, its link with copy and share clicks, the deletion date, the access
- * count, the notes with their copy button ({@link ButtonContentLambda}), and delete. Nothing but
+ * count (against its maximum when the send has one), the notes with their copy button
+ * ({@link ButtonContentLambda}), and delete. Nothing but
  * the name shows while the send loads or cannot be shown.
  */
 public final class ScreenComponents {
@@ -29,10 +30,8 @@
             ComponentNodes.clickable(c, StringResources.getString(c, R.string.share_link), true, onShareLinkClick);
             ComponentNodes.text(c, StringResources.getString(c, R.string.deletion_date), null);
             ComponentNodes.text(c, content.getDeletionDate(), null);
-            if (content.getMaxAccessCount() != null) {
-                ComponentNodes.text(c, StringResources.getString(c, R.string.current_access_count), null);
-                ComponentNodes.text(c, content.getAccessCount() + " / " + content.getMaxAccessCount(), null);
-            }
+            ComponentNodes.text(c, StringResources.getString(c, R.string.current_access_count), null);
+            ComponentNodes.text(c, accessCountText(content), null);
             if (content.getNotes() != null) {
                 ComponentNodes.text(c, StringResources.getString(c, R.string.notes), null);
                 ComponentNodes.text(c, content.getNotes(), null);
@@ -42,4 +41,15 @@
         }
         ComponentNodes.end(c);
     }
+
+    /**
+     * The access count as shown on screen: "count / max" when the send limits its accesses, or
+     * just the count when it does not.
+     */
+    private static String accessCountText(ViewSendContent content) {
+        if (content.getMaxAccessCount() == null) {
+            return String.valueOf(content.getAccessCount());
+        }
+        return content.getAccessCount() + " / " + content.getMaxAccessCount();
+    }
 }
